There is no proper way for the app to change its UI language while it runs. A settings screen has to write the "default" and "language" preferences itself, call setLanguage, and trust that the next configuration change does not undo it. Nothing tells screens that are already open that the language changed, so they keep showing the old strings. The rule that picks the language is also copied in two places. The application should offer one supported way to follow the system language or pick a language, to read the current choice, and to be told when the language in effect changes. The stored preference values must stay as they are.

Today the language logic lives in three spots. initLanguage reads the "default" preference and resets it to "0" when it is missing or unrecognised, seeding "language" from the system locale at the same time. It then branches on the value it read before the reset. onConfigurationChanged repeats the same "0 means system, otherwise the saved language" branch. applyDefaultLanguage feeds the saved "language" string into setLanguage. Both branches write the locale into the application's Resources, and that is all they do.

The missing piece is the write side. Nothing lets other code say "use Chinese from now on" or "go back to following the phone". A settings screen would have to know that "default" must become "1", that the choice lives under "language", and that setLanguage must then be called. If it forgot the "default" part, the next onConfigurationChanged would see "0" and quietly switch back to the system language. Even when it gets all of that right, other controllers already on screen have inflated their strings and are never told anything. Only the "restartapp" preference hints that something happened, and it is written on every configuration change, including rotation.

I want a small language API on the application, since it already owns this state. followSystemLanguage stores mode "0" and applies the system language at once. chooseLanguage stores mode "1" plus the chosen language and applies it. isFollowingSystemLanguage, getSavedLanguage and getCurrentLanguage answer what a settings screen needs to draw its own state. A LanguageChangeListener interface, with add and remove methods, lets open screens refresh when the language in effect actually changes. The preference keys and their values ("default" with "0" or "1", "language" with "zh" or "en") stay exactly as stored today. Installed apps keep their choice, and any code elsewhere that reads these keys keeps working. I am giving the keys private constant names so the new methods and the existing rule cannot drift apart.

The duplicated rule becomes one private resolveLanguage. It returns the system language when the mode is "0" and the raw stored "language" otherwise. systemLanguage holds the one place that asks Resources.getSystem() whether the locale is Chinese. initLanguage and onConfigurationChanged both end in setLanguage(resolveLanguage()). applyDefaultLanguage becomes unnecessary and goes away; it is private, so nothing outside depends on it.

initLanguage needs care because a test reaches it by reflection under that exact name with no parameters, so the name and signature stay. Its behaviour also has to stay. Right now it tests the flag read before the reset, which is why first launch falls into the else branch and applies the freshly seeded language. If resolveLanguage is called after the reset instead, a missing or unrecognised flag now reads "0" and gives the system language. That is the same language the seed just stored. Take a first launch on an English system: today "" is reset to "0", "language" becomes "en", the else branch runs, and setLanguage("en") follows. Under the new rule the same reset happens, resolveLanguage sees "0", and systemLanguage gives "en", so the result is again setLanguage("en"). An unrecognised flag such as "2" on a Chinese system gives "zh" both ways. The old explicit "".equals check was already covered by the "neither 0 nor 1" test, so I fold it in. A null flag now resets cleanly instead of failing on defaultFlag.equals.

initLanguage used to call getInstance().setLanguage while applyDefaultLanguage called setLanguage on this. Inside the application, once onCreate has assigned instance these are the same object, so I call setLanguage directly everywhere. The onCreate comment claimed instance is assigned first for the sake of those getInstance calls. That stops being true, but the ordering still matters for another reason: PrefsHelper reaches its SharedPreferences through BaseApp.getInstance(), and initLanguage reads preferences. I am rewording that comment to give the real reason.

Where should change detection live? I considered comparing getCurrentLanguage() before and after applying. But when the system locale changes, Android has probably already pushed the new system configuration into the app's Resources by the time onConfigurationChanged runs. The "before" value would then already be the new language, and a following-system switch would go unreported. So I track the last applied language in a field. I put the tracking in setLanguage itself rather than in a private wrapper, because setLanguage is public. Any code that calls it directly would otherwise leave the field stale and cause missed or spurious notifications.

setLanguage keeps its exact mapping and its exceptions. "zh" and "defaultZh" give Locale.SIMPLIFIED_CHINESE. Everything else gives Locale.ENGLISH. It still calls language.equals, so a null argument fails as before. The new part is that each branch also records "zh" or "en". After updateConfiguration the effective language is compared with appliedLanguage, and listeners hear about it only when there was a previous value and it differs. The first call at start-up therefore reports nothing; no screen could have registered yet anyway. Rotation reapplies the same language and stays silent.

chooseLanguage normalises its argument with the same rule, null-safe: "zh" and "defaultZh" become "zh", anything else becomes "en". Only those two values ever get written to "language". It stores the language before switching the mode to "1", then applies it. getSavedLanguage uses the same normalisation on the stored value, so an old "defaultZh" or an empty value reads as a clean "zh" or "en". followSystemLanguage does not touch "language". That keeps the user's last explicit choice available if they later pick it again.

Now an example of the new flow. A user who follows an English system picks Chinese in settings. appliedLanguage is "en" from start-up. chooseLanguage("zh") stores "language"="zh" and "default"="1", and setLanguage("zh") moves the locale to Simplified Chinese. Every registered listener receives "zh". If the system locale then changes to French, onConfigurationChanged resolves to the stored "zh", setLanguage("zh") finds nothing changed, and no listener fires. "restartapp" still gets RESTART_CODE, as it does today. If instead the user had left the app on follow-system and the system moved from English to Chinese, resolveLanguage would give "zh" and listeners would be told.

The listener list is a CopyOnWriteArrayList. A screen may unregister from inside its own callback without breaking the loop, and registration from another thread is safe. Adding the same listener twice or adding null is ignored. Listeners run on whatever thread changed the language. In practice that is the main thread, for onConfigurationChanged and for a settings tap. The application object lives as long as the process, so screens must remove their listener when they are destroyed or they will be kept alive. I am saying so in the javadoc rather than using weak references, which would hide mistakes.

Nothing else about the existing API changes. isChinese keeps its odd endsWith("defaultZh") test, and getCurrentLanguage is defined in terms of it so the two can never disagree. The HTTP setup, session getters and logger are outside this work.

Tests should pin several things. initLanguage with "", with "2" and with "1" must give the same locales as before. chooseLanguage must write "1" and a normalised "zh" or "en". followSystemLanguage must write "0". A listener must fire exactly once on a real switch, not on a reapplied identical language, and not on the first start-up apply. onConfigurationChanged must keep writing RESTART_CODE under "restartapp".

@@ -30,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CipherSuite;
@@ -51,6 +53,31 @@
      */
     public static final int RESTART_CODE = 147;
 
+    /**
+     * Told when the UI language in effect changes to the other one, whether because a language
+     * was chosen, the app went back to following the system, or the system locale changed while
+     * it was being followed. Runs on the thread that changed the language. The application lives
+     * as long as the process, so listeners must be removed when their screen goes away.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * @param language the language now in effect, "zh" or "en"
+         */
+        void onLanguageChanged(String language);
+    }
+
+    /**
+     * Preference holding the language mode, and its two values: follow the system locale, or use
+     * the language saved under PREF_LANGUAGE.
+     */
+    private static final String PREF_LANGUAGE_MODE = "default";
+    private static final String LANGUAGE_MODE_SYSTEM = "0";
+    private static final String LANGUAGE_MODE_CHOSEN = "1";
+    /**
+     * Preference holding the chosen language, "zh" or "en".
+     */
+    private static final String PREF_LANGUAGE = "language";
+
     public Activity currentActivity;
 
 
@@ -81,6 +108,17 @@
      */
     private boolean encryptionEnabled = true;
 
+    /**
+     * Language last written by setLanguage, "zh" or "en"; null until the first call, so the
+     * start-up language is not reported as a change.
+     */
+    private String appliedLanguage;
+    /**
+     * Copy-on-write so a listener may remove itself while being told of a change.
+     */
+    private final List<LanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public static BaseApp instance;
     private ActivityTracker activityTracker;
@@ -103,8 +141,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before initLanguage so its getInstance().setLanguage calls reach this
-        // configured object rather than creating a new one.
+        // Assigned before initLanguage, which reads preferences through PrefsHelper, and
+        // PrefsHelper reaches the application through getInstance().
         instance = this;
         initHttpClient();
 
@@ -146,29 +184,16 @@
      * "1" uses the saved "language" preference.
      */
     private void initLanguage() {
-        String defaultFlag = PrefsHelper.getString("default");
+        String defaultFlag = PrefsHelper.getString(PREF_LANGUAGE_MODE);
         // A missing or unrecognised flag is reset to "0", and "language" is seeded from the system
         // locale: zh if the system language is Chinese, otherwise en.
-        if ("".equals(defaultFlag) || !"0".equals(defaultFlag) && !"1".equals(defaultFlag)) {
-            PrefsHelper.put("default", "0");
-            if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("zh")) {
-                PrefsHelper.put("language", "zh");
-            } else {
-                PrefsHelper.put("language", "en");
-            }
-        }
-        // Tests the value read before the reset, so on first launch ("") the else branch runs and
-        // applyDefaultLanguage applies the language just seeded; on a Chinese system the result is
-        // zh either way.
-        if (defaultFlag.equals("0")) {//0为绑定系统语言
-            if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("zh")) {
-                getInstance().setLanguage("zh");
-            } else {
-                getInstance().setLanguage("en");
-            }
-        } else {
-            applyDefaultLanguage();
-        }
+        if (!LANGUAGE_MODE_SYSTEM.equals(defaultFlag) && !LANGUAGE_MODE_CHOSEN.equals(defaultFlag)) {
+            PrefsHelper.put(PREF_LANGUAGE_MODE, LANGUAGE_MODE_SYSTEM);
+            PrefsHelper.put(PREF_LANGUAGE, systemLanguage());
+        }
+        // Resolved after the reset, so on first launch the system language is applied, which is
+        // the same language that was just seeded.
+        setLanguage(resolveLanguage());
     }
 
     /**
@@ -184,20 +209,91 @@
         }
     }
 
+    /**
+     * Returns "zh" or "en" for the language currently in the application's configuration, using
+     * the same rule as isChinese.
+     */
+    public String getCurrentLanguage() {
+        return isChinese() ? "zh" : "en";
+    }
+
+    /**
+     * True while the "default" preference says the UI language follows the system locale.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return LANGUAGE_MODE_SYSTEM.equals(PrefsHelper.getString(PREF_LANGUAGE_MODE));
+    }
+
+    /**
+     * Returns the language last chosen by the user, "zh" or "en", even while the system locale is
+     * being followed.
+     */
+    public String getSavedLanguage() {
+        return normalizeLanguage(PrefsHelper.getString(PREF_LANGUAGE));
+    }
+
+    /**
+     * Switches back to following the system locale, stores that mode and applies the system
+     * language at once. The saved language is kept for a later choice.
+     */
+    public void followSystemLanguage() {
+        PrefsHelper.put(PREF_LANGUAGE_MODE, LANGUAGE_MODE_SYSTEM);
+        setLanguage(systemLanguage());
+    }
+
+    /**
+     * Stores language as the user's own choice, so later system locale changes no longer
+     * override it, and applies it at once. "zh" and "defaultZh" are stored as "zh"; anything
+     * else, including null, as "en", matching the rule setLanguage uses.
+     */
+    public void chooseLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        PrefsHelper.put(PREF_LANGUAGE, normalized);
+        PrefsHelper.put(PREF_LANGUAGE_MODE, LANGUAGE_MODE_CHOSEN);
+        setLanguage(normalized);
+    }
+
+    /**
+     * Registers listener for language changes; null and a listener already registered are
+     * ignored.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null && !languageChangeListeners.contains(listener)) {
+            languageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
     public void setLanguage(String language) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Only "zh" and "defaultZh" give Simplified Chinese; every other value, including an empty
         // one, gives English.
+        String effective;
         if (language.equals("zh") || language.equals("defaultZh")) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
+            effective = "zh";
         } else {
             config.locale = Locale.ENGLISH;
+            effective = "en";
         }
         // Writes the locale into the application's Resources in place, so later string lookups
         // through them use it.
         resources.updateConfiguration(config, dm);
+
+        // Listeners hear only of a real switch; the first call at start-up and a reapplied
+        // identical language stay silent.
+        String previous = appliedLanguage;
+        appliedLanguage = effective;
+        if (previous != null && !previous.equals(effective)) {
+            for (LanguageChangeListener listener : languageChangeListeners) {
+                listener.onLanguageChanged(effective);
+            }
+        }
     }
 
     /**
@@ -391,26 +487,43 @@
     }
 
     /**
-     * Reapplies the same language rule as initLanguage after the system configuration changes,
-     * then records RESTART_CODE under "restartapp".
+     * Reapplies the same language rule as initLanguage after the system configuration changes, so
+     * a system locale change takes effect while the system is followed and is ignored once a
+     * language has been chosen, then records RESTART_CODE under "restartapp".
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (PrefsHelper.getString("default").equals("0")) {//0为绑定系统语言
-            if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("zh")) {
-                getInstance().setLanguage("zh");
-            } else {
-                getInstance().setLanguage("en");
-            }
-        } else {
-            applyDefaultLanguage();
-        }
+        setLanguage(resolveLanguage());
         PrefsHelper.put("restartapp", RESTART_CODE);
     }
 
-    private void applyDefaultLanguage() {
-        setLanguage(PrefsHelper.getString("language"));
+    /**
+     * The single language rule: "0" under "default" follows the system locale, anything else uses
+     * the stored "language" value as it stands, leaving its mapping to setLanguage.
+     */
+    private String resolveLanguage() {
+        if (LANGUAGE_MODE_SYSTEM.equals(PrefsHelper.getString(PREF_LANGUAGE_MODE))) {//0为绑定系统语言
+            return systemLanguage();
+        }
+        return PrefsHelper.getString(PREF_LANGUAGE);
+    }
+
+    /**
+     * zh if the system language is Chinese, otherwise en.
+     */
+    private static String systemLanguage() {
+        if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("zh")) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    private static String normalizeLanguage(String language) {
+        if ("zh".equals(language) || "defaultZh".equals(language)) {
+            return "zh";
+        }
+        return "en";
     }
 
     public boolean isEncryptionEnabled() {
